The recharge grid puts the price label on the wrong cells. It always hides the label on the last cell, so a list that ends in a fixed amount shows no price there, and a custom-amount entry anywhere else gets a meaningless one. Names without an amount get "元" stuck on the end, a name already in yuan gets it twice, and a name that is only "Y币" crashes the row. Every fixed amount should show its correct yuan price wherever it sits, and custom entries or names with no amount should show none.

The price label in getView is governed by one test, position == getCount() - 1. The last cell has its amountText set to GONE, and every other cell is made VISIBLE and given whatever filterDisplayName makes of the display name. That only works if the list always ends with exactly one entry that has no fixed price, and nothing in the adapter enforces such a layout.

The item already answers the real question. T extends IRechargeInfo, and isCustom() is called on the same item a few lines further down when the background is chosen. Position is a stand-in for "this is the custom entry", and it goes wrong as soon as the custom entry is missing or sits elsewhere. A missing label on a payment screen matters, because the yuan price is what the user is about to agree to.

Take two items that are not custom, named "6Y币" and "30Y币". Under the present lines position 0 shows "6元", while position 1 equals getCount() - 1 and its label is hidden. Once the item decides, position 0 still shows "6元" and position 1 shows "30元".

Now put a custom item named "其他金额" first and "6Y币" last. At present the custom cell is labelled "其他金额元", because split finds no "Y币" and hands back the whole name, and the fixed amount at the end gets nothing. With the new lines the custom cell has no label and the last cell reads "6元". Both cells are wrong today, and both come right from the same change of criterion.

The parsing has its own faults, and I have to deal with them together with the position test, because names that used to be shielded by being last now reach filterDisplayName. The worst is a name that is just "Y币". String.split drops trailing empty strings, so the array comes back with length zero and split[0] throws ArrayIndexOutOfBoundsException while the row is being bound. Using indexOf and substring gives an empty string there, which I can treat as "no amount".

For names without "Y币" I don't want to drop the label outright. A bare "100" becomes "100元" today, and that is a sensible result a caller may depend on. What separates it from "其他金额" is that it contains a number. So the rule is to take the text before the first "Y币", or the whole name if the unit is absent, and to produce a label only if that text contains a digit. A number with words in front, such as "充值6Y币", keeps its present label "充值6元". The one loss is an amount spelled out without digits, such as "六Y币", which would no longer be labelled; I accept that, since fixed amounts are probably always written with digits.

A name already priced in yuan is the remaining odd case: "6元" contains no "Y币", so the present code turns it into "6元元". Since the aim is a correct price, I return the text unchanged when it already ends in "元". That check comes after the digit check, so a word that merely ends in that character still gets no label.

I considered keeping the position test and adding isCustom() beside it, so that only a custom last item is hidden. That would still label a custom entry placed in the middle. I also considered relying on the digit rule alone, but a custom entry could well carry a number in its name, perhaps a hint about limits, and it has no fixed price to show. Asking isCustom() first covers that, and the digit rule catches a non-custom item whose name simply holds no amount, including a final entry that a caller never flagged as custom.

A null display name needs care for the same reason as "Y币". Today the last item never goes through filterDisplayName, so a null name there binds without trouble. Now that a non-custom last item is parsed as well, a null would throw where it did not before. Returning null early from filterDisplayName keeps that case harmless and fits the meaning the method takes on, namely that null stands for "no price to show".

Rows are recycled, so visibility must be set on both paths; a view that was GONE for a custom entry may next be bound to a fixed amount. The present code does set both, and I keep that in a small helper, bindPriceLabel, which receives the TextView and the item. It takes no position, which makes it hard for the old assumption to creep back in. Text left over in a hidden view does no harm, because the visible path always sets the text again.

The comments need to follow. The one in getView describes the last-item rule, the one on filterDisplayName promises the full name plus "元" when the unit is missing, and the class header says every item gets a shortened price label. All three would become false. The two unit strings get names as constants, since "元" is now used both for appending and for the check at the end. The title text and the selection background are separate concerns and stay as they are, and filterDisplayName is private, so its new null result reaches nobody except the helper.

Tests should bind rows and look at the amount view. They should pin a fixed amount in last place ("30Y币" gives "30元"), a custom entry in first place (GONE), and a convertView reused from a custom row for a fixed one (VISIBLE with the right text). For names, "6Y币", "100" and "6元" should give "6元", "100元" and "6元", while "Y币", "其他金额" and null should hide the label without an exception. A list ending in a custom entry, probably the usual arrangement, should look just as it does now, and that deserves a case too.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of IRechargeInfo items into recharge amount cells for an Android AdapterView and
  * tracks one selected position. getView reuses inflated rows through a ViewHolder kept in the view
- * tag. It shows each item's display name plus a shortened price label, and gives the selected cell
- * a highlighted background.
+ * tag. It shows each item's display name, adds a shortened price label to items that have a fixed
+ * amount, and gives the selected cell a highlighted background.
  */
 package com.yy.yylite.pay;
 
@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class RechargeAdapter<T extends IRechargeInfo> extends BaseAdapter {
+
+    /**
+     * Unit that follows the amount in a display name, e.g. "6Y币".
+     */
+    private static final String COIN_UNIT = "Y币";
+    /**
+     * Unit that the price label is shown in, e.g. "6元".
+     */
+    private static final String PRICE_UNIT = "元";
 
     private List<T> mData = new ArrayList<T>();
     private Context mContext;
@@ -77,14 +86,8 @@
         T item = getItem(position);
         holder.textView.setText(item.getDisplayName());
 
-            // The last item gets no price label; every other item shows the text before the first
-            // "Y币" in its name with "元" appended, e.g. "6Y币" becomes "6元".
-            if (position == getCount() - 1) {
-                holder.amountText.setVisibility(View.GONE);
-            } else {
-                holder.amountText.setVisibility(View.VISIBLE);
-                holder.amountText.setText(filterDisplayName(item.getDisplayName()));
-            }
+        // The price label depends on the item alone, not on where it sits in the list.
+        bindPriceLabel(holder.amountText, item);
 
         // mSelectPosition starts at 0, so the first cell is drawn as selected until
         // setSelectedPosition is called.
@@ -99,6 +102,20 @@
             holder.amoutNewLayout.setBackgroundResource(R.drawable.bg_recharge_normal);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the price of a fixed amount, and hides the label for custom items and for names that
+     * hold no amount. Visibility is set either way because the row may be a recycled one.
+     */
+    private void bindPriceLabel(TextView amountText, T item) {
+        String price = item.isCustom() ? null : filterDisplayName(item.getDisplayName());
+        if (price == null) {
+            amountText.setVisibility(View.GONE);
+        } else {
+            amountText.setVisibility(View.VISIBLE);
+            amountText.setText(price);
+        }
     }
 
     public class ViewHolder {
@@ -128,13 +145,33 @@
     }
 
     /**
-     * When the name contains no "Y币", split returns the whole name, so the result is the full name
-     * followed by "元".
+     * Turns a display name into its price label, e.g. "6Y币" becomes "6元". The amount is the text
+     * before the first "Y币", or the whole name when that unit is absent, so "100" becomes "100元".
+     * Returns null when there is no number in that text, e.g. for "Y币" alone.
      */
     private String filterDisplayName(String name) {
-        String[] split = name.split("Y币");
-        String result = split[0] + "元";
-        return result;
+        if (name == null) {
+            return null;
+        }
+        int unitStart = name.indexOf(COIN_UNIT);
+        String amount = unitStart < 0 ? name : name.substring(0, unitStart);
+        if (!containsDigit(amount)) {
+            return null;
+        }
+        // A name that is already priced in yuan must not get the unit twice.
+        if (amount.endsWith(PRICE_UNIT)) {
+            return amount;
+        }
+        return amount + PRICE_UNIT;
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
